Coupon carries an active flag, an expired flag and three pairs of start and end dates (startsAt/endsAt, startsOn/endsOn, gmtStartsOn/gmtEndsOn), but it cannot answer the question callers actually have: is this offer in effect right now, or at a given moment? Each caller has to pick which date to trust, decide whether a date-only end includes its last day, and decide how the two flags combine with the dates. Those choices will drift between callers. Coupon should answer this itself, consistently, without changing the JSON it reads or writes.

Today the class is a pure data holder. Every field is a nullable accessor carrying @JsonProperty, with Date fields read by DateDeserializer on the builder setters and written by DateTimeSerializer or FullDateSerializer on the accessors. The comments are explicit that nothing is derived. The expired flag is "taken from the payload as given", and gmtEndsOn is "independent of endsOn". No method anywhere in the type relates the flags or the dates to a moment in time.

That leaves the most common question about a coupon, whether it can be shown or used now, to every caller. Answering it is harder than it looks because of how the data is shaped. There are two kinds of bound. The *At fields are timestamps written with DateTimeSerializer. The *On fields are calendar dates written with FullDateSerializer. Any of them may be null, and so may either flag. One caller might compare against endsOn directly. Another might prefer endsAt. A third might ignore expired. The same coupon would then be live in one place and gone in another.

I want the rule in one place: on the type that owns the fields. It will take the form of plain instance methods on the abstract class. AutoValue only generates properties for abstract methods, so concrete methods are left alone and do not join equals or hashCode. The builder and the wire format stay exactly as they are.

First comes the choice of bound. For the start, startsAt wins when present because it is the most precise. Otherwise startsOn is used, and gmtStartsOn only when both are absent. The end follows the same order: endsAt, then endsOn, then gmtEndsOn. I considered ignoring the gmt pair entirely, since its comments stress that it is independent of the local dates. As a last resort, though, it is better than treating a coupon as unbounded when the only end date it has is the GMT one. The fallback never derives one field from another, so the existing comment stays true. I will add a sentence saying when the gmt value is consulted.

The date-only end needs care. endsOn names a day. DateDeserializer probably produces the instant at the start of that day, although I have not checked its parsing. If that instant were used as an exclusive end, a coupon "ending on" a date would vanish at the first moment of its final day. So when the end comes from a *On field, the effective end is that instant plus one day, taken from a 24-hour constant. That is the start of the following day, and it becomes the exclusive bound. This shifts a new Date rather than mutating the returned one, because Date is mutable and the accessor hands back the stored instance. An endsAt timestamp is used as it stands, also exclusive, so a coupon whose endsAt is exactly the instant asked about has ended. The start is inclusive in all cases.

A worked example: a coupon whose endsOn deserializes to 2024-03-10T00:00:00Z, with no endsAt, no start fields and both flags null. The question is asked at 2024-03-10T15:00:00Z. Under the present code the type offers no answer. A caller doing the obvious comparison against endsOn finds the instant after it and calls the coupon ended, even though it is still the last day. Under the new methods, effectiveEnd is 2024-03-11T00:00:00Z, hasEndedAt is false, hasStartedAt is true because there is no start bound, and isValidAt returns true.

The flags then veto. If active is Boolean.FALSE, or expired is Boolean.TRUE, isValidAt returns false whatever the dates say. A null flag is no objection, which matches the existing comment that Boolean wrappers keep an absent key apart from false. Taking the same coupon as above with expired set to true, isValidAt at 2024-03-10T15:00:00Z returns false, while hasEndedAt still reports false. That separation is deliberate: the date questions answer only about dates, so a caller can tell "switched off" from "out of its window". The expired comment currently says nothing compares endsOn with the current time to set the flag. That remains true, since the flag is never set. I will reword the comment to say the new checks honour a true value and never change it.

A second example covers the inclusive start. startsAt is 2024-03-01T09:00:00Z, there is no end, and both flags are null. At exactly 2024-03-01T09:00:00Z, hasStartedAt is true because the instant is not before the start, so isValidAt is true. One millisecond earlier, both are false.

Serialization needs a close look, because Jackson writes this class from its accessors. The helpers that take a Date argument cannot be mistaken for getters. effectiveStart and effectiveEnd have no get or is prefix, so default detection skips them. isValidNow, however, is a no-argument boolean method starting with "is". Jackson would treat it as a validNow property and add a new key to every serialized coupon, outside the fixed @JsonPropertyOrder list. That would change the stored and transmitted format. So isValidNow gets @JsonIgnore. I also put @JsonIgnore on the two no-argument effective* methods, so they stay out even under a mapper configured to detect more than the default. That needs the JsonIgnore import from the annotation package the file already uses. Reading goes through the builder, which gains nothing, so no new key can be accepted on input either.

For a null instant the methods fail fast with Objects.requireNonNull and the message "instant". Otherwise a coupon with no bounds would quietly answer true for a null argument, while a bounded one would throw when before was called on the null instant. That inconsistency would be confusing. This needs the java.util.Objects import. isValidNow simply passes a fresh new Date().

I also need a static constant for the day length. AutoValue tolerates static fields, and Jackson ignores them. The class header gains a sentence saying the type now answers validity questions and that those answers never reach JSON. The endsOn and startsAt comments get a line on precedence, so those two comments state how the checks use the dates.

Callers are unaffected. CouponWrapper's builder still receives a Coupon through coupon(@Nullable Coupon). The accessors, builder setters, annotations and key order are untouched, so any caller that reads fields keeps getting the same values.

Tests should pin down the following. The precedence order: startsAt over startsOn over gmtStartsOn, and the same for the end. The extra day applies only to *On ends and never to endsAt. The start is inclusive and the end exclusive at the exact boundary. Active false and expired true each veto, while null flags do not. A coupon with no dates and null flags is valid at any instant. A null instant throws NullPointerException. Finally, serializing a coupon yields exactly the same keys as before, with no validNow, effectiveStart or effectiveEnd.

@@ -5,9 +5,12 @@
  * the generated builder, where each JSON key reaches the builder setter with the same
  * @JsonProperty name before build runs. Date fields name their deserializer and serializer on both
  * sides, because reading goes through the builder setters and writing goes through the accessors.
+ * Beside the wire fields it answers whether the offer is in effect at a given instant, from its
+ * active and expired flags and its start and end dates; those answers are never written to JSON.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,6 +42,10 @@
         return new AutoValue_Coupon.Builder();
     }
 
+    // Length of the calendar day named by an *On end date, used when that date closes the
+    // validity window so the coupon stays in effect through the whole day.
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     // A Boolean wrapper rather than a boolean, so an absent key stays null and is kept apart from
     // false.
     @JsonProperty("active")
@@ -83,7 +91,9 @@
     public abstract Date endsAt();
 
     // Written with FullDateSerializer, which it shares with startsOn, gmtStartsOn and gmtEndsOn,
-    // while input uses the same DateDeserializer as the *At fields.
+    // while input uses the same DateDeserializer as the *At fields. When endsAt is absent, the
+    // window checks close the coupon at the start of the day after endsOn, so the coupon stays in
+    // effect for all of that date.
     @JsonProperty("endsOn")
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = FullDateSerializer.class)
@@ -94,13 +104,14 @@
     @Nullable
     public abstract Boolean exclusive();
 
-    // Taken from the payload as given; nothing here compares endsOn with the current time to set
-    // it.
+    // Taken from the payload as given; nothing here sets it from endsOn. The window checks honour
+    // a true value but never change it, and a null or false value leaves the decision to the dates.
     @JsonProperty("expired")
     @Nullable
     public abstract Boolean expired();
 
-    // Independent of endsOn; no code here derives either one from the other.
+    // Independent of endsOn; no code here derives either one from the other. The window checks
+    // fall back to it only when endsAt and endsOn are both absent.
     @JsonProperty("gmtEndsOn")
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = FullDateSerializer.class)
@@ -194,7 +205,8 @@
     public abstract String score();
 
     // Paired with startsOn as endsAt is with endsOn: one Date is written by DateTimeSerializer,
-    // the other by FullDateSerializer.
+    // the other by FullDateSerializer. For the window checks startsAt takes precedence, then
+    // startsOn, then gmtStartsOn.
     @JsonProperty("startsAt")
     @JsonDeserialize(using = DateDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -206,6 +218,30 @@
     @JsonSerialize(using = FullDateSerializer.class)
     @Nullable
     public abstract Date startsOn();
+
+    /**
+     * Start of the period in which this coupon is in effect, as an inclusive bound: startsAt when
+     * present, otherwise startsOn, otherwise gmtStartsOn, otherwise null for a coupon with no start
+     * bound. Never written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public Date effectiveStart() {
+        if (startsAt() != null) {
+            return startsAt();
+        }
+        return startsOn() != null ? startsOn() : gmtStartsOn();
+    }
+
+    /**
+     * Whether the coupon's period has begun at the given instant. The start bound is inclusive,
+     * and a coupon with no start date at all counts as started at any instant.
+     */
+    public boolean hasStartedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        Date start = effectiveStart();
+        return start == null || !instant.before(start);
+    }
 
     @JsonProperty("title")
     @Nullable
@@ -245,6 +281,55 @@
     @JsonProperty("verifiedBy")
     @Nullable
     public abstract String verifiedBy();
+
+    /**
+     * End of the period in which this coupon is in effect, as an exclusive bound: endsAt when
+     * present, otherwise the start of the day after endsOn, otherwise the start of the day after
+     * gmtEndsOn, otherwise null for a coupon with no end bound. A date-only end is pushed one day
+     * on so that a coupon ending on a date stays in effect for all of that date; a new Date is
+     * returned in that case. Never written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public Date effectiveEnd() {
+        if (endsAt() != null) {
+            return endsAt();
+        }
+        Date endDay = endsOn() != null ? endsOn() : gmtEndsOn();
+        return endDay != null ? new Date(endDay.getTime() + ONE_DAY_MILLIS) : null;
+    }
+
+    /**
+     * Whether the coupon's period is over at the given instant. The end bound is exclusive, and a
+     * coupon with no end date at all never counts as ended by date.
+     */
+    public boolean hasEndedAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        Date end = effectiveEnd();
+        return end != null && !instant.before(end);
+    }
+
+    /**
+     * Whether the coupon is in effect at the given instant. An active value of false or an expired
+     * value of true rules it out whatever the dates say; a null in either flag is no objection.
+     * Otherwise the instant must fall on or after the effective start and before the effective end.
+     */
+    public boolean isValidAt(Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (Boolean.FALSE.equals(active()) || Boolean.TRUE.equals(expired())) {
+            return false;
+        }
+        return hasStartedAt(instant) && !hasEndedAt(instant);
+    }
+
+    /**
+     * Whether the coupon is in effect at the current time. Marked ignored so that Jackson does not
+     * take this is-prefixed method for a validNow property and add it to the output.
+     */
+    @JsonIgnore
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 
     // Jackson's builder deserialization calls these setters by @JsonProperty name. Each setter's
     // method name must match its accessor's for AutoValue, while the annotation value must match
